The rows of the course list don't tell a user whether a course can still be joined. The free places are a bare subtraction, so a full course reads "0人" and an overbooked one shows a negative number. The start time is just a date, with no sign that the course starts in minutes or has already begun.

Full courses should say so, and the last three places should stand out. The time should say whether the course has started, how many minutes remain within the final hour, or that it is today or tomorrow. This should stay current while the list is on screen. Courses without a stated capacity or start time keep today's text.

The row binding turns two numbers and a timestamp into text without saying what they mean. For places it subtracts the parsed userNum from the parsed total_num and appends "人". For time it writes "时间：" followed by whatever DateUtil.getDateYear3 makes of start_time. Both are correct as raw data, but the user still has to work out whether the course is worth opening.

The places text has a real awkwardness at its lower end. With total_num 30 and userNum 12 it reads "18人", which is fine. With 10 and 10 it reads "0人", and with 10 and 12 it reads "-2人", which means nothing to a user. Nothing in that expression stops at zero.

The fix for that end is small: when there is a capacity and nothing is left, the row says "已满". So 10 and 10, and 10 and 12, both give "已满", while 30 and 12 still give "18人". For one to three remaining places I keep the number as it is and only change its colour. A layout may already put a label beside this view, and extra words such as "only" could read badly next to it.

A capacity of zero needs care. I infer that DateUtil.isInteger probably yields 0 for text it can't parse, so a total of 0 may mean that nobody entered a capacity. Calling such a course full would be a false statement, and worse than an odd number. Therefore both the "已满" text and the highlight require total to be above zero, and a total of 0 with 5 enrolled still shows "-5人" as it does now. That keeps the new wording to cases where the data supports it.

Colour brings in the usual trap with recycled rows. If a holder shows a nearly full course in red and is then bound to a roomy one, the red stays unless it is reset. Guessing the normal colour in code would duplicate the layout, so I take it from the view itself through getTextColors before the first change and hand it back on every bind that isn't highlighted. A Callbacks2 object is created together with each holder, so a field there belongs to exactly one row view and is read before any highlight can touch it.

For the time, the wording goes after the existing date instead of replacing it, so no information is lost. A start at or before the current moment gives "（已开始）". I don't say the course is over, because the binding only uses a start time and I have no end to compare with. Up to an hour ahead gives the minutes, and beyond that a start on the current or the next calendar day gives "（今天）" or "（明天）". Anything further away gets no suffix and reads as it does today.

Take a clock at 10:00 and a course starting at 10:25 the same day. At present the row shows only the formatted date; with the change the same date is followed by "（25分钟后开始）". A course at 15:00 that day gets "（今天）", and one at 09:00 the next morning gets "（明天）". I round the minutes up, so 24 minutes and 10 seconds still says 25 and the last few seconds say 1, never 0.

The order of the checks matters around midnight. At 23:40, a course at 00:10 is both tomorrow and thirty minutes away, and the thirty minutes is what the user needs. The hour check therefore comes before the calendar one. For the days I compare year and day of year through Calendar, instead of subtracting 24 hours, because a fixed subtraction lands on the wrong day where clocks shift. Calendar also handles the turn of the year when one day is added.

A start_time of zero or less is treated as not set and gets no suffix. Without that guard a missing value would be announced as already started, which sounds far more definite than the data is. The date itself is still printed as before for such a row.

A countdown in minutes is only useful if it moves. Binding happens when a row is created or reloaded, so a list left open would keep saying 25 minutes indefinitely. I could call notifyDataSetChanged every minute, but that rebinds everything, including setNetImage for each picture, and would probably cause flicker and needless image work. Asking the server again on a timer would be worse still, since nothing on the server has changed.

Instead I let the time view carry its own start time as a tag and have a small ticker walk the attached children of mRecyclerView, rewriting only that text. A child without a tv_time view, such as a footer that RefreshRecyclerView may add, is skipped, and so is a view whose tag isn't a Long. Both binding and ticking go through the same method, so the two can't drift apart in wording.

The ticker follows onResume and onPause, because the text only matters while the fragment is in front. It runs once straight away on resume, so coming back after half an hour corrects the visible rows at once, and then repeats every minute. onPause removes the pending callback, which also keeps the handler from holding the fragment after it is gone. Since I can't be sure from here that the base class has always built the view by the time of onResume, the walk returns quietly while mRecyclerView is still null.

There is a small limit to the freshness. The label can lag by up to a minute between ticks, and a row that RecyclerView has kept detached and brings back unbound shows its old text until the next tick. I accept that: it corrects itself within a minute, and running the ticker faster for it would gain little. Neither ClassCourseListActivity nor StuCourseListFragment needs to change, as both only call newInstance, and the calls made by ClassCourseListAppointer keep their signatures.

Tests should pin down the hint with a fixed clock, which is why the method takes now as a parameter and is reachable within the package. The cases worth having are a start equal to now, one millisecond ahead, exactly an hour ahead, just past an hour on the same day, the 23:40 to 00:10 case, 31 December to 1 January, and zero. For the places, I would check totals and enrolments of 30 and 12, 20 and 17, 20 and 16, 10 and 10, 10 and 12, and 0 and 5, and that a view bound first to a nearly full course and then to a roomy one gets its original colour back.

@@ -5,13 +5,18 @@
  * respListData then fills the adapter. Changing the type, loadData, a "reload" event and a
  * finished scan each call showSwipeRefresh on the refresh view. Tapping a course stores it in
  * mClickBean and opens its detail page; a later scan result is checked against that course before
- * the unlock popup calls scan_course.
+ * the unlock popup calls scan_course. Each row also says whether the course is full or nearly full
+ * and how soon it starts; the start hints of the rows on screen are renewed every minute while the
+ * fragment is resumed.
  */
 package com.telvivo.lady.beauty.ui.course;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.telvivo.lady.beauty.ui.dialog.ClassCourseOpenPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +72,25 @@
 	 */
 	private int mcourseType = 1;
 	private boolean isChoiceModel;
+	/**
+	 * From this many free places down to one, the number is highlighted.
+	 */
+	private static final int FEW_SEATS = 3;
+	private static final int COLOR_FEW_SEATS = 0xFFE53935;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Renews the start hints on screen and schedules itself again. Runs only between onResume and
+	 * onPause.
+	 */
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartTimes();
+			mTimeHandler.postDelayed(this, MINUTE_MS);
+		}
+	};
 
 	public static ClassCourseListFragment newInstance() {
 		return new ClassCourseListFragment();
@@ -79,6 +104,19 @@
 		EventBus.getDefault().register(this);
 		// Read from the host activity's intent; it defaults to false when the extra is absent.
 		isChoiceModel = getActivity().getIntent().getBooleanExtra("key_flag", false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs at once, so hints that went stale in the background are corrected on return.
+		mTimeTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		mTimeHandler.removeCallbacks(mTimeTick);
+		super.onPause();
 	}
 
 	@Override
@@ -144,6 +182,82 @@
 		});
 	}
 
+	/**
+	 * Shows the free places of a course. A course without a capacity (total of 0) is never called
+	 * full or highlighted; it just shows the difference.
+	 */
+	private void showSeats(TextView view, int total, int used, ColorStateList normalColors) {
+		int free = total - used;
+		if (total > 0 && free <= 0) {
+			view.setText("已满");
+		} else {
+			view.setText(free + "人");
+		}
+		// Both branches set the colour because holders are reused across items.
+		if (total > 0 && free > 0 && free <= FEW_SEATS) {
+			view.setTextColor(COLOR_FEW_SEATS);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Shows the start time with its hint, and keeps the time as the view's tag so that
+	 * refreshStartTimes can renew the hint without binding the whole row again.
+	 */
+	private void showStartTime(TextView view, long startTime) {
+		view.setTag(startTime);
+		view.setText("时间：" + DateUtil.getDateYear3(new Date(startTime))
+				+ getStartHint(startTime, System.currentTimeMillis()));
+	}
+
+	private void refreshStartTimes() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			// Children that are not course rows have no such view.
+			TextView timeView = mRecyclerView.getChildAt(i).findViewById(R.id.tv_time);
+			if (timeView != null && timeView.getTag() instanceof Long) {
+				showStartTime(timeView, (Long) timeView.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Says how soon a course starts, or returns an empty string when the start is unset or later
+	 * than tomorrow. Both arguments are milliseconds since the epoch.
+	 */
+	static String getStartHint(long startTime, long now) {
+		if (startTime <= 0) {
+			return "";
+		}
+		long remaining = startTime - now;
+		if (remaining <= 0) {
+			return "（已开始）";
+		}
+		// Checked before the calendar day, so a course just after midnight still counts down.
+		if (remaining <= HOUR_MS) {
+			// Rounded up, so the last seconds show 1 and not 0.
+			long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+			return "（" + minutes + "分钟后开始）";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(start, day)) {
+			return "（今天）";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(start, day) ? "（明天）" : "";
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void initAdapter() {
 		mBaseAdapter = new BaseAdapter(getContext()) {
 			@Override
@@ -151,6 +265,9 @@
 				BaseViewHolder holder = new BaseViewHolder(
 						LayoutInflater.from(ClassCourseListFragment.this.getContext()).inflate(R.layout.item_class_course_list2, parent, false),
 						new BaseViewHolder.Callbacks2() {
+							// The layout's own colours, read before the first highlight.
+							private ColorStateList mSeatColors;
+
 							@Override
 							public void bind(BaseViewHolder holder, Object item) {
 								// The adapter's data must hold only ListBean items, or this cast
@@ -163,11 +280,16 @@
 								view.setText(bean.title);
 								holder.setText(R.id.tv_code, "主讲老师：" + bean.speak_user);
 								// Free places are total_num minus userNum, each parsed by
-								// DateUtil.isInteger. For example, 30 and 12 show "18人".
-								holder.setText(R.id.tv_baomin_num,
-										DateUtil.isInteger(bean.total_num) - DateUtil.isInteger(bean.userNum) + "人");
-								// start_time is given to new Date as milliseconds since the epoch.
-								holder.setText(R.id.tv_time, "时间：" + DateUtil.getDateYear3(new Date(bean.start_time)));
+								// DateUtil.isInteger. For example, 30 and 12 show "18人", and 10
+								// and 12 show "已满".
+								TextView seatView = (TextView) holder.getView(R.id.tv_baomin_num);
+								if (mSeatColors == null) {
+									mSeatColors = seatView.getTextColors();
+								}
+								showSeats(seatView, DateUtil.isInteger(bean.total_num),
+										DateUtil.isInteger(bean.userNum), mSeatColors);
+								// start_time is in milliseconds since the epoch.
+								showStartTime((TextView) holder.getView(R.id.tv_time), bean.start_time);
 
 								float integral = DateUtil.isFloat(bean.integral);
 								// A zero price shows "免费" and hides the unit. Both branches set
